A collection on sale carries a status, a stock count and a publish time, but nothing on it says where the sale stands. Each screen has to combine them itself and know that status 4 means ended. The client-computed publish timer is also not parcelled, so a copy that arrives through an intent has 0 there, and a check against it would treat a future sale as already open. We want a goods object to tell whether its sale is upcoming, open, sold out or ended, and how many seconds remain until it opens, including after parcelling. The parcel layout and existing fields must stay as they are.

DcGoods holds the raw facts of a sale and draws no conclusion from them. The class comment says that status 4 means the sale has ended, and that publishedTimer holds epoch seconds worked out by the client from published_at. Any screen that wants a countdown, a buy button or a sold-out label has to combine these itself and carry the bare 4 around.

The awkward part is publishedTimer. It is a @Transient var in the class body that starts at 0, and the comment says it is neither sent nor parcelled. CollectionDetailsActivity gets its goods from an intent extra, so whenever that extra has really been parcelled the timer is 0 there, whatever it was in the list. The same happens with the data class's copy, because a body property is not carried over. A plain comparison of the current time with publishedTimer then says that the sale has opened, even if published_at lies in the future.

One way out is to parcel the timer as well. I don't want that: OrderParameters writes the goods into its own parcel through writeToParcel, so the layout has a second user, and an extra value there would depend on the reading side being exactly in step. The information isn't lost anyway, since published_at is a constructor property and survives. I would rather derive the start from it when the timer is unset and leave the parcel alone. Filling publishedTimer in on restore is also possible, but existing code may read 0 as "not worked out yet", so I leave that value untouched.

So the start of the sale is publishedTimer when it is above 0, otherwise published_at parsed with the documented pattern, otherwise 0. On top of that sit saleState, which returns one of four enum values, and secondsUntilSale, which gives the gap for an upcoming sale and 0 in every other state. Both take the current time as a parameter defaulting to the system clock, so a ticking countdown can pass one instant to both, and a test needs no fake clock. Plain functions also add no backing field, so the JSON and parcel forms gain nothing.

The order of the checks matters. Ended comes first, because the status is the server's word and should win over any date. Upcoming comes before sold out, since a goods item that has not opened may well have stock 0 until release, and calling it sold out would mislead. Only then does stock at or below 0 mean sold out, and everything else is open. I take stock to be the remaining count, with total beside it as the issue size; that is probably right from the names, but worth confirming.

Take published_at "2024-05-01 20:00:00", stock 50, status 0, on a device set to UTC, with the current time at 1714593000. The text corresponds to 1714593600. Today a restored copy has publishedTimer 0, so all a screen can compute from the timer is that the start has passed. With the new functions the same copy gives UPCOMING and 600 seconds. At 1714593600 exactly it gives ON_SALE and 0, because the comparison is strict. With stock 0 it would be SOLD_OUT from that second on, and with status 4 it is ENDED at either time.

Bad dates need a quiet answer. published_at is nullable, and parsing with a ParsePosition returns null on failure where the one-argument parse would throw. I also turn leniency off, so that a month of 13 is rejected and does not roll into the next year. In all these cases the start is 0 and the sale counts as already open, which matches what a zero timer amounts to now; status and stock still apply.

The time zone is the one real assumption. published_at has no offset, so I read it in the device's zone. The code that fills publishedTimer probably does the same, but that still has to be checked, because otherwise a list and a details screen could disagree by some hours. A timer that is set always takes precedence, so goods that already have one follow the existing calculation. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads and a parse once a second costs little.

A test should pin the four states, the exact opening second, ended winning over a future date, and upcoming winning over empty stock. It should also cover null and malformed dates, a set timer overriding the text, and a parcel round trip that leaves publishedTimer at 0 yet still reports the right countdown. Fixing the default time zone in the test keeps the expected seconds stable.

@@ -3,11 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * A collection on sale. price is in cents; published_at is "yyyy-MM-dd HH:mm:ss"; status 4 means
  * the sale has ended; tags are comma-separated; extra is the AR model path. publishedTimer (epoch
- * seconds) is worked out by the client from published_at and is neither sent nor parcelled.
+ * seconds) is worked out by the client from published_at and is neither sent nor parcelled. It is
+ * 0 on a copy read from a parcel; saleState and secondsUntilSale then go by published_at itself.
  */
 data class DcGoods(
     val id: Int = 0,
@@ -31,6 +35,25 @@
 
     @Transient
     var publishedTimer: Long = 0
+
+    /**
+     * Epoch seconds at which the sale opens: publishedTimer if it is set, else published_at read
+     * in the device's time zone, else 0.
+     */
+    private fun saleStart(): Long =
+        if (publishedTimer > 0) publishedTimer else parsePublishedAt(published_at)
+
+    /** Where the sale stands at [now] (epoch seconds). Without a known start it counts as open. */
+    fun saleState(now: Long = System.currentTimeMillis() / 1000): SaleState = when {
+        status == STATUS_ENDED -> SaleState.ENDED
+        now < saleStart() -> SaleState.UPCOMING
+        stock <= 0 -> SaleState.SOLD_OUT
+        else -> SaleState.ON_SALE
+    }
+
+    /** Seconds from [now] (epoch seconds) until the sale opens; 0 unless it is upcoming. */
+    fun secondsUntilSale(now: Long = System.currentTimeMillis() / 1000): Long =
+        if (saleState(now) == SaleState.UPCOMING) saleStart() - now else 0L
 
     /** RecommendAdapter picks its layout itself (one layout for the whole list). */
     override val itemType: Int
@@ -59,7 +82,19 @@
         parcel.writeString(extra)
     }
 
+    enum class SaleState {
+        UPCOMING,
+        ON_SALE,
+        SOLD_OUT,
+        ENDED
+    }
+
     companion object {
+        /** The status of a sale that has ended. */
+        const val STATUS_ENDED = 4
+
+        private const val PUBLISHED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DcGoods> {
             // Reads in writeToParcel's order.
@@ -85,5 +120,14 @@
 
             override fun newArray(size: Int) = arrayOfNulls<DcGoods>(size)
         }
+
+        /** Epoch seconds of a published_at text, or 0 if it is missing or malformed. */
+        private fun parsePublishedAt(text: String?): Long {
+            if (text == null) return 0L
+            val format = SimpleDateFormat(PUBLISHED_AT_PATTERN, Locale.US)
+            format.isLenient = false
+            val date = format.parse(text, ParsePosition(0)) ?: return 0L
+            return date.time / 1000
+        }
     }
 }
